The stored account list can be read, added to and updated, but there is no way to take an account out of it. A caller that needs to drop an account (after a failed registration, a deletion on the server, or a cleanup of stale entries) has to lock, load, filter and rewrite the whole list by hand. The manager should be able to remove one account by its UUID or by one of its key ids, or several accounts at once, as one atomic step. The remaining accounts must keep their order, and storage must not be rewritten when nothing matches.

The manager keeps all AccountState records in one storage entry. Each read goes through loadAccountsFromStorage, which calls storageOp.retrieveData and turns a missing entry into an empty list. Each write goes through storeAccountsToStorage, which hands the whole list to storageOp.storeData. The write paths today are storeAccountToStorage, which replaces or appends one account, initializeAccountState, which builds a new account and stores it through the same path, and addAndStoreKeyUUIDsToAccountStateIfNeeded, which fills in key UUIDs. None of them can shrink the list. Once an account is stored, the only way to get rid of it is to rewrite the whole list without it.

That leaves removal to whoever needs it. Such a caller has to take getAccountStateUpdateLock itself, load the list, filter it by UUID with the same TextUtils.equals comparison this class uses, and call storeAccountsToStorage. That is the exact read-modify-write cycle this class exists to hide. If the caller forgets the lock, a concurrent storeAccountToStorage can load the list before the removal is written and then store it back afterwards, which brings the removed account back.

There is a second, quieter gap. storeAccountToStorage removes only the first stored entry whose UUID matches before it appends. So if the list ever holds the same account twice, an update only replaces one copy, and no method can clean up the other. A removal should therefore drop every entry with the UUID, not just the first. Otherwise "remove" could leave a copy that loadAccountFromStorage, which returns the first match, would still find.

I give the manager three operations. The core one is a bulk removal, removeAccountsFromStorage, which takes a list of account UUIDs and returns the removed states in stored order. Under the lock it loads the list once, walks it with an Iterator, and takes out every entry whose UUID is in the argument list. It then writes the result back with one storeAccountsToStorage call. If nothing matched, it returns the empty result without touching storage, the same way addAndStoreKeyUUIDsToAccountStateIfNeeded skips the write when nothing changed. Making the bulk form the core means that removing several accounts costs one load and one write instead of one of each per account.

On top of that sit removeAccountFromStorage(accountUUID) and removeAccountFromStorageByKeyId(keyId). The UUID variant wraps its argument in a one-element list, delegates to the bulk method, and returns the first removed state or null. The key id variant resolves the account with loadAccountFromStorageByKeyId and then removes it by UUID. It holds the lock across both steps so the lookup and the removal stay atomic. Both already take the lock in nested calls, and the comment on accountStateLock already points out that Java monitors are reentrant, so the nesting is safe. All three methods throw StorageException, like storeAccountToStorage and initializeAccountState, rather than logging and swallowing it. A caller that asked for a removal needs to know whether it happened.

Iterator.remove keeps the relative order of the accounts that stay. This matters because getKeyTypeForKeyUUID and both lookups return the first match in stored order, and getAllUsableKeyIds groups its ids by account in that order. A removal should not change any other account's position. I deliberately do not do the removal by building a fresh list from the survivors in some other order, and I leave the move-to-end behaviour of storeAccountToStorage alone. That is an update semantic, not part of this task.

To keep the key id matching in one place, I pull the comparison in loadAccountFromStorageByKeyId into a private matchesKeyId helper. It recomputes the AUTHENTICATION key id and then the SIGNATURE key id with serviceAccess.getKeyId and compares each to the argument. The lookup then uses the helper, which keeps its result and its check order: the authentication id is still tested before the signing id, and the first matching account in stored order is still returned. The UUID membership test gets its own small static helper, containsAccountUUID. It returns false for an empty stored UUID, so a list element that is null or empty can never match a stored account that has no UUID.

An alternative the code itself suggests is an "update with a callback" helper that loads, lets the caller mutate or drop entries, and stores. That would be more general, but it exposes the raw list to callers and is a bigger API than the need here. Another option is to clear the storage entry when the list becomes empty. StorageOp is only used here through retrieveData and storeData, so I write the empty list instead. loadAccountsFromStorage already treats a missing entry and an empty list the same way, so readers cannot tell the difference.

The new methods are public on the implementation and carry no @Override. The StoredAccountManager interface probably does not declare them yet, and adding @Override without that declaration would not compile. Declaring them on the interface can follow separately. Nothing existing changes signature or behaviour: getAccounts, the usable-account views and storeAccountToStorage read and write exactly as before.

Edge cases. A null or empty UUID list returns an empty result immediately, before taking the lock or loading. An empty UUID passed to removeAccountFromStorage or an empty key id passed to the key id variant returns null without a load. If getKeyId produces the same id for two accounts, the key id variant removes the first one in stored order, the same account loadAccountFromStorageByKeyId would return. UUIDs repeated in the argument list cause no double removal, because each stored entry is visited once. If storeData throws, the exception reaches the caller before the debug log line, so the log never claims a removal that was not written.

One example: stored [A, B, C] and removeAccountFromStorage("B"). Today no method exists, and the closest call, storeAccountToStorage(B), would only move B to the end, giving [A, C, B]. With the new code the list written back is [A, C], and the returned state is the stored B. A second example, with duplicates: stored [A, B, A2], where A2 has the same UUID as A. Removing A's UUID writes [B] and returns A, the first stored copy.

Bulk example: stored [A, B, C] and removeAccountsFromStorage([C, X]). This writes [A, B] in one storeData call and returns [C]. With [X] alone, storeData is not called at all and the result is an empty list.

Tests should pin down several things. Order is kept for the remaining accounts. All duplicates of a UUID are removed. No write happens when nothing matches, which can be checked by counting storeData calls on a fake StorageOp. Removal by key id works for both the AUTHENTICATION and the SIGNATURE id. Null or empty arguments return null or an empty list without a load. A StorageException from storeData reaches the caller. One more test should check that loadAccountFromStorageByKeyId still returns the same account as before for both key types, since it now goes through matchesKeyId.

Finally, the class comment currently lists only lookups and updates. It gains a sentence saying that accounts can be removed singly or in bulk, each removal as one read-modify-write cycle that keeps the remaining order. The comment inside loadAccountFromStorageByKeyId is shortened to match the helper call.

@@ -6,6 +6,8 @@
  * accountStateLock. Key ids are not stored but computed on demand from account UUID and key type
  * by serviceAccess.getKeyId. The usable-account views return nothing while an interactive upgrade
  * is pending, and getAccounts hands the full list to a registered listener on the UI thread.
+ * Accounts can also be removed, singly by UUID or key id or several at once, each removal being
+ * one read-modify-write cycle that keeps the order of the remaining accounts.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -240,15 +242,11 @@
 		}
 		synchronized (this.getAccountStateUpdateLock()) {
 			for (final AccountState accountState : this.loadAccountsFromStorage()) {
-				// Key ids are not stored, so each account's authentication and signing key ids are
-				// recomputed with serviceAccess.getKeyId and compared to the argument.
-				if (TextUtils.equals((CharSequence) s, (CharSequence) this.serviceAccess.getKeyId(accountState.getAccountUUID(), "AUTHENTICATION"))) {
+				// Key ids are not stored, so each account's key ids are recomputed and compared to
+				// the argument.
+				if (this.matchesKeyId(accountState, s)) {
 					return accountState;
 				}
-				if (!TextUtils.equals((CharSequence) s, (CharSequence) this.serviceAccess.getKeyId(accountState.getAccountUUID(), "SIGNATURE"))) {
-					continue;
-				}
-				return accountState;
 			}
 			return null;
 		}
@@ -312,6 +310,41 @@
 		}
 	}
 
+	/**
+	 * Removes the account with the given UUID from the stored list and returns the removed state,
+	 * or null when no stored account has that UUID. Every stored entry with the UUID is dropped,
+	 * and when there are several the first one in stored order is returned. The remaining
+	 * accounts keep their order, and the list is only rewritten when something was removed. A
+	 * storage failure is thrown to the caller.
+	 */
+	public AccountState removeAccountFromStorage(final String accountUUID) throws StorageException {
+		if (TextUtils.isEmpty((CharSequence) accountUUID)) {
+			return null;
+		}
+		final ArrayList<String> accountUUIDs = new ArrayList<String>();
+		accountUUIDs.add(accountUUID);
+		final ArrayList<AccountState> removed = this.removeAccountsFromStorage(accountUUIDs);
+		return removed.size() > 0 ? removed.get(0) : null;
+	}
+
+	/**
+	 * Removes the account that owns the given authentication or signing key id, found the same way
+	 * as in loadAccountFromStorageByKeyId, and returns its removed state, or null when no stored
+	 * account owns that key id.
+	 */
+	public AccountState removeAccountFromStorageByKeyId(final String keyId) throws StorageException {
+		if (TextUtils.isEmpty((CharSequence) keyId)) {
+			return null;
+		}
+		synchronized (this.getAccountStateUpdateLock()) {
+			final AccountState accountState = this.loadAccountFromStorageByKeyId(keyId);
+			if (accountState == null) {
+				return null;
+			}
+			return this.removeAccountFromStorage(accountState.getAccountUUID());
+		}
+	}
+
 	@Override
 	public Object getAccountStateUpdateLock() {
 		return this.accountStateLock;
@@ -322,6 +355,37 @@
 		synchronized (this.getAccountStateUpdateLock()) {
 			this.storageOp.storeData(this.serviceAccess.getAccountsStorageId(), list);
 		}
+	}
+
+	/**
+	 * Removes every stored account whose UUID is in the given list with one load and one write,
+	 * and returns the removed states in stored order. Null or empty UUIDs match nothing. A null or
+	 * empty list, or one that matches no stored account, leaves storage untouched and gives an
+	 * empty list. A storage failure is thrown to the caller.
+	 */
+	public ArrayList<AccountState> removeAccountsFromStorage(final ArrayList<String> accountUUIDs) throws StorageException {
+		final ArrayList<AccountState> removed = new ArrayList<AccountState>();
+		if (accountUUIDs == null || accountUUIDs.size() <= 0) {
+			return removed;
+		}
+		synchronized (this.getAccountStateUpdateLock()) {
+			final ArrayList<AccountState> loadAccountsFromStorage = this.loadAccountsFromStorage();
+			// Iterator.remove keeps the relative order of the accounts that stay.
+			final Iterator<AccountState> iterator = loadAccountsFromStorage.iterator();
+			while (iterator.hasNext()) {
+				final AccountState accountState = iterator.next();
+				if (containsAccountUUID(accountUUIDs, accountState.getAccountUUID())) {
+					iterator.remove();
+					removed.add(accountState);
+				}
+			}
+			if (removed.size() <= 0) {
+				return removed;
+			}
+			this.storeAccountsToStorage(loadAccountsFromStorage);
+			this.log.d("removeAccountsFromStorage - Removed " + removed.size() + " stored account entries");
+		}
+		return removed;
 	}
 
 	/**
@@ -335,6 +399,30 @@
 			}
 		}
 		return list2;
+	}
+
+	/**
+	 * An empty stored UUID never matches, so null or empty entries in the list match nothing.
+	 */
+	private static boolean containsAccountUUID(final ArrayList<String> accountUUIDs, final String accountUUID) {
+		if (TextUtils.isEmpty((CharSequence) accountUUID)) {
+			return false;
+		}
+		for (final String s : accountUUIDs) {
+			if (TextUtils.equals((CharSequence) s, (CharSequence) accountUUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the account's authentication key id, then its signing key id, with
+	 * serviceAccess.getKeyId and compares each to the given key id.
+	 */
+	private boolean matchesKeyId(final AccountState accountState, final String keyId) {
+		return TextUtils.equals((CharSequence) keyId, (CharSequence) this.serviceAccess.getKeyId(accountState.getAccountUUID(), "AUTHENTICATION"))
+				|| TextUtils.equals((CharSequence) keyId, (CharSequence) this.serviceAccess.getKeyId(accountState.getAccountUUID(), "SIGNATURE"));
 	}
 
 	/**
